In Spanish, the warning and critical alerts for a service level objective read exactly the same. A warning therefore claims the level is below both thresholds even when it is still above the critical one. The threshold alerts also print two bare names without saying which is the agreement and which the objective. Operators should be able to tell severity and subject from the text alone, with existing callers unaffected.

SLO_WARN_MSG and SLO_CRIT_MSG carry the same sentence today, character for character: the level is "por debajo de los umbrales", followed by both threshold values. The key knows the severity, but the text drops it. Once the message lands in a mail or an event list, the reader has to compare three numbers to work out what happened. For a warning the plural is also wrong whenever the level sits between the two thresholds, which is probably the usual reason a warning is raised at all.

Take the arguments "Gold", "Latencia", 92, 95 and 90. The present warning gives "El nivel de servicio de 92% para Gold / Latencia está por debajo de los umbrales (Advertencia=95, Crítico=90).", yet 92 is not below 90. The new text gives "El nivel de servicio de 92% para (Contrato de Nivel de Servicio) Gold / (Objetivo de Nivel de Servicio) Latencia está por debajo del umbral de advertencia (Advertencia=95, Crítico=90)." With 85 as the level, the critical text now says "por debajo del umbral crítico", where today it differs from the warning only in the number.

I name only the threshold that belongs to each severity. I considered having the warning add that the level is still above the critical threshold, but that would make the text assert something about the boundary that depends on how the evaluating code compares equal values, and the bundle should not promise that. Printing both values in the parentheses keeps the full picture without the claim. The labels on the two names follow the wording already used in the documented example in the comment on the table, so I am not introducing new vocabulary. SLO_CLEAR_MSG gets the same labels because it has the same bare pair; its statement about being above the thresholds is sound and stays.

The placeholders must not move. SLO_CLEAR_MSG has the warning threshold at {2} and the critical one at {3}, while the other two have the measured level at {2} and the thresholds at {3} and {4}. That difference is easy to trip over when editing translations, so I describe it in the comment next to the existing notes on positional arguments, with the warning example spelled out. Keys and argument positions stay as they are, so callers pass what they pass now. The new wording has no apostrophes, which MessageFormat would treat as quoting.

A test should format the three texts with distinct values for every argument and check that each value lands beside its label. It should also check that the warning and critical results differ for identical arguments. The messages grow longer, so it still has to be checked that whatever stores or displays them has no tight length limit. The other language bundles probably deserve the same look, but that is separate work.

@@ -23,6 +23,14 @@
    * Nivel de Servicio) Latencia: El nivel de servicio es 92%. La gravedad ha cambiado debido a una
    * interrupción retroactiva." If two rows shared a key, the later one would win in the
    * superclass's table.
+   *
+   * <p>The SLO threshold texts do not all share one argument order. SLO_CLEAR_MSG takes the
+   * agreement, the objective, the warning threshold and the critical threshold. SLO_WARN_MSG and
+   * SLO_CRIT_MSG take the measured level as {2}, which moves the thresholds to {3} and {4}. Each of
+   * those two names the threshold of its own severity and then prints both values, so the text alone
+   * tells a warning from a critical alert. With ("Gold", "Latencia", 92, 95, 90) SLO_WARN_MSG yields
+   * "El nivel de servicio de 92% para (Contrato de Nivel de Servicio) Gold / (Objetivo de Nivel de
+   * Servicio) Latencia está por debajo del umbral de advertencia (Advertencia=95, Crítico=90)."
    */
   static final Object[][] contents = 
   {
@@ -41,15 +49,18 @@
           + "de servicio o un objetivo de nivel de servicio."},
       {
         "SLO_CLEAR_MSG",
-        "El nivel de servicio para {0} / {1} está por encima de los umbrales "
+        "El nivel de servicio para (Contrato de Nivel de Servicio) {0} / "
+          + "(Objetivo de Nivel de Servicio) {1} está por encima de los umbrales "
           + "(Advertencia={2}, Crítico={3})."},
       {
         "SLO_WARN_MSG",
-        "El nivel de servicio de {2}% para {0} / {1} está por debajo de los umbrales "
+        "El nivel de servicio de {2}% para (Contrato de Nivel de Servicio) {0} / "
+          + "(Objetivo de Nivel de Servicio) {1} está por debajo del umbral de advertencia "
           + "(Advertencia={3}, Crítico={4})."},
       {
         "SLO_CRIT_MSG",
-        "El nivel de servicio de {2}% para {0} / {1} está por debajo de los umbrales "
+        "El nivel de servicio de {2}% para (Contrato de Nivel de Servicio) {0} / "
+          + "(Objetivo de Nivel de Servicio) {1} está por debajo del umbral crítico "
           + "(Advertencia={3}, Crítico={4})."},
       {
         "SLO_UNKNOWN_MSG",
